When a wood slab item is clicked on a small wood slab, placement turns that slab into a wood base or cap block. The slab part under the player's aim picks which one, and any other part refuses the click. The World-first check that predicts placement knows nothing of this case. It answers with inherited logic, so the prediction and the real outcome can disagree. The check should give the same answer for a clicked small wood slab as placement does. Both paths should also apply one shared open-side rule rather than two hand-copied tests.

The item has two methods named a that talk about the same click. The one taking an ItemStack first does the real placement. The one taking a World first answers whether that placement would succeed, and it does so without touching the world. Placement tries four things in order. First it merges a same-variant Single slab clicked on its open side. Next it turns a clicked small wood slab into a base or cap block. Then func_77888_a merges a same-variant Single one cell beyond the clicked face. Only after all three does it fall through to super.

The World-first method covers only the first and third of those. It tests the open-side Single, shifts the coordinates by the face and tests for a Single there, and otherwise returns super.a with the original coordinates. A click on BlockWitchesSmallWoodSingleSlab is never recognised. So its answer comes from the inherited check, which knows nothing about base or cap blocks.

That gap shows up as disagreement in both directions. Placement calls ast.a with the world, the clicked coordinates and the player cast to EntityLivingBase, and the switch maps slabPart 0 to BlockWitchesWoodBaseBlock and 1 to BlockWitchesWoodCapBlock. For any other value blockToPlace stays 0 and placement returns false. The check instead returns true if a same-variant Single lies one cell beyond the face, and otherwise whatever super.a says for the clicked position and face. Suppose super says no while ast.a gives 0 or 1; then a placement that would succeed is predicted to fail. Suppose super says yes while ast.a gives something else; then a refused click is predicted to work. Probably a client relies on the check to decide whether to go ahead, so a wrong answer either swallows a valid click or sends one that placement then rejects.

I want the check to settle a clicked small wood slab exactly the way placement does. The slab-part decision therefore should live in one place that both methods call. I move the ast.a call and the switch into a private smallSlabReplacement. It takes the world, the coordinates and the player, and it returns the base block id, the cap block id, or 0. Placement keeps its own steps around it. It still sets meta to the stack's k() value and still returns false on 0. It still calls f with flag 2 and takes one from the stack when the set succeeds, and it still returns true. In the check, a click on a small wood slab returns true when the helper gives a non-zero id and false otherwise.

I keep the switch rather than folding it into a ternary or a lookup. The switch already reads clearly, and moving it whole keeps the mapping that a reader already trusts. A quieter option would copy the switch into the check. That only plants a second copy that can drift, and drift is the very fault here.

Where the new branch sits in the check matters. In placement, the open-side Single merge is tested first, and only then is the small wood slab compared. The two cannot both hold for one block id anyway, but I keep the same order, so the new branch follows the open-side test. It also has to come before the coordinate shift. Placement never reaches func_77888_a for a clicked small wood slab, because that branch always returns before the neighbour test. So the check must not look at the neighbour either. Because the new branch returns in every case, it keeps the check from reaching the shift.

The open-side rule is the other copy that can drift. Today each method builds its own isTop from bit 3 and spells out the same test: face 1 with isTop false, or face 0 with isTop true. I pull this into a private static isOpenSide that takes the face and the raw metadata. Both methods call it, and the local isTop variables go away. The World-first method also reassigns isTop after the shift and never reads it again, so that dead line goes too. meta stays in both methods, because the Single comparison and the Double set still use it. The comment that explained metadata 12 in terms of isTop is reworded to point at isOpenSide, so it stays true.

A worked example shows the difference. A player clicks the top face, par5 or par7 equal to 1, of a small wood slab, and ast.a returns 0. Placement today sets BlockWitchesWoodBaseBlock with the stack's k() as meta, flag 2, and returns true. The check today returns super.a for that spot, which need not be true. With the change, the check calls smallSlabReplacement, gets the base block id, and returns true, so both agree. Now take the same click where ast.a returns 2. Placement returns false today and still does. The check returned super.a before and now returns false.

The open-side path should come out the same. Take metadata 12, which means meta 4 with bit 3 set, and face 0 on a Single whose meta matches k() of 4. Before, isTop is true and the test passes. After, isOpenSide(0, 12) computes 12 & 0x8 as non-zero and returns true. Placement then merges into Double just as before, and the check returns true just as before. Face 1 on that same block fails both before and after.

Callers notice only one thing: the World-first method's answer for clicks on a small wood slab. Every other click walks the same tests in the same order to the same super call with the original coordinates. func_77888_a, its javadoc, and the neighbour merge in both methods are untouched. The header comment says the check gives true for the two Single matches. I widen it to say the check now answers all three cases, with true for a small wood slab exactly when a base or cap block would be chosen.

There are edge cases to weigh. The check has no b == 0 test and no player edit-permission test, while placement has both. I leave that alone, because it applies to the Single cases as much as this one, and those already return true without it. The check now passes its player straight to ast.a through the same cast that placement uses. The player there is probably always the one doing the click and not null, but that still has to be checked where the check is called. ast.a probably computes the part from the player's position and facing and changes nothing. If so, calling it from a method meant to leave the world alone is safe.

I considered a broader consolidation as well. That would mean pulling the Double merge, with its b, f, sound and decrement, and the face offset into shared helpers, since both are duplicated. That would also touch func_77888_a and the neighbour logic, which already behave consistently between the two methods. The task is about the two methods agreeing on the small wood slab, and the two pieces shared here are exactly the ones that decision rests on.

A test should pin the agreement. Stub ast.a to return 0, 1 and some other value for a small wood slab. For each value, assert that the World-first method returns true exactly when placement returns true and sets a block. The block set should be the base block for 0 and the cap block for 1, and the stack count should drop only in those two cases. A second group should keep the Single behaviour fixed. Cover face 1 on a lower Single, face 0 on an upper Single with metadata 12, and a mismatched k(), and check both methods in each case. A further case should click a small wood slab while a matching Single lies one cell past the face. Both methods must ignore that Single and follow the slab part.

@@ -2,8 +2,9 @@
  * Places wood slab items. A same-variant Single half slab becomes the Double block when clicked on
  * its open side or found beside the clicked face, and a clicked small wood slab becomes a wood
  * base or cap block. Clicks that match neither case fall through to inherited placement. The
- * World-first a method gives true for the two Single matches without editing the world. Single and
- * Double are fixed at class initialisation.
+ * World-first a method answers the same three cases without editing the world: true for the two
+ * Single matches, and for a clicked small wood slab true exactly when a base or cap block would be
+ * chosen. Single and Double are fixed at class initialisation.
  */
 package norrolor.items;
 
@@ -62,13 +63,11 @@
 		}
 		int blockId = par3World.a(par4, par5, par6);
 		int metadata = par3World.h(par4, par5, par6);
-		// meta keeps bits 0 to 2 and isTop tests bit 3, so metadata 12 gives meta 4 with isTop
-		// true.
+		// meta keeps bits 0 to 2 and isOpenSide tests bit 3, so metadata 12 gives meta 4 on an
+		// upper half.
 		int meta = metadata & 0x7;
-		boolean isTop = (metadata & 0x8) != 0;
-
-		// This is the open-side rule: face 1 on a lower half, or face 0 on an upper half.
-		if (((par7 == 1) && (!isTop)) || ((par7 == 0) && (isTop))) {
+
+		if (isOpenSide(par7, metadata)) {
 			if ((blockId == this.Single.cF) && (meta == par1ItemStack.k()))
 			{
 				// f is skipped unless world.b accepts Double's b result. If either returns false,
@@ -87,24 +86,12 @@
 
 		if (blockId == WaMBlocks.BlockWitchesSmallWoodSingleSlab.cF)
 		{
-			int slabPart = ast.a(par3World, par4, par5, par6, (EntityLivingBase) par2EntityPlayer);
-			int blockToPlace = 0;
+			int blockToPlace = smallSlabReplacement(par3World, par4, par5, par6, par2EntityPlayer);
 			// The placed block uses the item's k() value as its meta, replacing the clicked slab's
 			// bits.
 			meta = par1ItemStack.k();
 
-			// slabPart 0 gives the wood base block and 1 the wood cap block. Other values keep 0
-			// and fail below.
-			switch(slabPart)
-			{
-			case 0:
-				blockToPlace = WaMBlocks.BlockWitchesWoodBaseBlock.cF;
-				break;
-			case 1:
-				blockToPlace = WaMBlocks.BlockWitchesWoodCapBlock.cF;
-				break;
-			}
-
+			// A 0 from smallSlabReplacement fails here, as the World-first a method also reports.
 			if (blockToPlace == 0)
 				return false;
 
@@ -125,13 +112,18 @@
 		int blockId = par1World.a(par2, par3, par4);
 		int metadata = par1World.h(par2, par3, par4);
 		int meta = metadata & 0x7;
-		boolean isTop = (metadata & 0x8) != 0;
-
-		if (((par5 == 1) && (!isTop)) || ((par5 == 0) && (isTop))) {
+
+		if (isOpenSide(par5, metadata)) {
 			if ((blockId == this.Single.cF) && (meta == par7ItemStack.k()))
 			{
 				return true;
 			}
+		}
+		// A clicked small wood slab is settled here exactly as placement settles it, so a slab
+		// part other than 0 or 1 is refused rather than passed to super.
+		if (blockId == WaMBlocks.BlockWitchesSmallWoodSingleSlab.cF)
+		{
+			return smallSlabReplacement(par1World, par2, par3, par4, par6EntityPlayer) != 0;
 		}
 		// Faces 0 to 5 map to y-1, y+1, z-1, z+1, x-1 and x+1, so face 2 at (3, 70, 8) checks (3,
 		// 70, 7).
@@ -150,7 +142,6 @@
 		blockId = par1World.a(par2, par3, par4);
 		metadata = par1World.h(par2, par3, par4);
 		meta = metadata & 0x7;
-		isTop = (metadata & 0x8) != 0;
 
 		return (blockId == this.Single.cF) && (meta == par7ItemStack.k()) ? true : super.a(par1World, origX, origY, origZ, par5, par6EntityPlayer, par7ItemStack);
 	  }
@@ -189,4 +180,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The open-side rule shared by both a methods: face 1 on a lower half, or face 0 on an upper
+	 * half, where bit 3 of par2 marks the upper half.
+	 */
+	private static boolean isOpenSide(int par1, int par2)
+	{
+		boolean isTop = (par2 & 0x8) != 0;
+		return ((par1 == 1) && (!isTop)) || ((par1 == 0) && (isTop));
+	}
+
+	/**
+	 * Picks the block a clicked small wood slab becomes, from ast.a's slab part: 0 gives the wood
+	 * base block, 1 the wood cap block, and any other value gives 0. Both a methods use this so
+	 * the check and the placement agree.
+	 */
+	private int smallSlabReplacement(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)
+	{
+		int slabPart = ast.a(par1World, par2, par3, par4, (EntityLivingBase) par5EntityPlayer);
+
+		switch(slabPart)
+		{
+		case 0:
+			return WaMBlocks.BlockWitchesWoodBaseBlock.cF;
+		case 1:
+			return WaMBlocks.BlockWitchesWoodCapBlock.cF;
+		}
+		return 0;
+	}
 }
